The wearer import tests check that a changed wearer keeps its start date while garments are in circulation, but nothing checks the opposite case. An import that ignored the start date in the file altogether would pass today.

Please cover a changed wearer with nothing in circulation, who should get the start date from the file. The number of circulating garments should be something each wearer test states when it sets up its wearer, so that the difference between the cases is easy to see. The existing wearer tests must keep checking what they check now, on the same data.

The existing change test seeds a wearer active from 2026-01-01 with a circulating inventory of 2, feeds in a change with a later start date, and expects the day in DATEACTIVE to be 2026-01-01 still. It also expects SEX to be M, which proves that the line is processed and not skipped. That is a sound check of one half of a rule: the start date stays while garments circulate.

The other half has no check. The expected value, 2026-01-01, is also the seeded value, so the assertion cannot tell a date that is held back on purpose from a date that is never read. If the importer dropped the start date for every wearer, the row would still say 2026-01-01 and the test would pass. The SEX assertion does not help, because that column can be written correctly while the date is lost.

The cure is a case in which the date has to move. I give a second wearer, under customer 107030, the same seeded start date but nothing in circulation, and feed in a change that carries 2090-01-01. The test then expects M for SEX and 2090-01-01 for DATEACTIVE. With an importer that ignores the date, the row stays at 2026-01-01 and this test fails, while the existing one still passes. With an importer that always takes the date, the existing test fails and the new one passes. Only the conditional rule satisfies both.

Writing that case in the present style means copying the inserts for dispenser, wearer and employment once more, and those already stand twice with only the numbers and the name changed. What matters, whether garments circulate, is carried by the presence or absence of one further insert into WEARERINVENTORY. With three copies a reader would have to compare long strings of SQL to find it. So I put these inserts into one helper, seedWearer, whose last argument is the circulating quantity. The change tests then read 2 and 0 at the call, and the delete test also reads 0.

I leave the customer and the CUSTOMERGARMENTDISPENSER row in the tests. They are the dispenser configuration, not the wearer, and the process-log test has its own version without IMPORTWEARERTRANS. Drawing them in would need another argument for the customer name and perhaps one for that flag, which blurs a helper whose point is the garments. A parameterized test over the quantity is another route, but it would have to carry the expected date as well and would fold the two named behaviours into one method, while this class gives each behaviour its own descriptive name.

The seeded data must not shift under the existing tests. For 107010 the helper receives wearer number 5, dispenser 7 and quantity 2, and builds dispenser code W7, sequence number 1, the date 2026-01-01 and an inventory row of 2 under the same ID, exactly the values inserted now. For 107020 it receives 6, 8 and 0, which gives code W8 and no inventory row. Deriving the code from the dispenser number works because both present codes are a W followed by that number.

Zero needs a decision. It could mean a WEARERINVENTORY row with CIRCINVENTORY 0 or no row at all. The delete test says in its comment that its wearer has no such row, and a row of zero might get in the way of the delete through a foreign key, so zero means no row. The helper's comment says so. A wearer whose inventory row exists but has dropped to zero is a third situation, and I leave it out because nothing here states what should happen then.

The new test uses its own ID, wearer number 7 and dispenser 9, so its rows do not collide with those of the other tests if they share a database. 2090 lies far in the future and cannot be mistaken for the seeded day or for the date of the run. As in the neighbouring test, to_char compares only the day, so a time part in the column does not matter.

Two comments need attention. The remark that IMPORTWEARERTRANS is Y in both wearer tests becomes wrong once there are three, so it speaks of all of them. The class comment describes only the process log, and I extend it with the start-date rule, because that is now pinned from both sides.

One thing still has to be checked by running it: that the importer really takes the date when nothing circulates. The present comments point that way, since they call circulating garments the case in which the date must not be taken, but no present assertion confirms it. If the new test fails, it has probably found a defect in the import, and the expectation should not simply be turned round to match.

@@ -24,7 +24,9 @@
 /**
  * The WnC dispenser's process log (UPLOAD/processlog*) gives each exported transaction its
  * dispenser message (created from the notification ID and remark) and remark; the file goes to
- * Processed as .OK.
+ * Processed as .OK. A changed wearer (UPLOAD/WNCScans*) takes the start date from the file only
+ * when none of its garments are in circulation; otherwise the wearer keeps the date it has and
+ * only its other data changes.
  */
 class GDImporterInterfaceWnCTest {
 
@@ -66,15 +68,11 @@
 		GarmentTestData.setting("PATHFORTRANSFERGDINFO", dir.getPath());
 		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, ACTIVE, USESGARMENTDISPENSER, DEFAULTBUSINESSUNIT_ID) "
 				+ "values (107010, 107010, 'Wnc Home', 'WNC', 'Y', 'Y', 1)");
-		// IMPORTWEARERTRANS is 'Y' in both wearer tests, unlike the process-log test.
+		// IMPORTWEARERTRANS is 'Y' in all wearer tests, unlike the process-log test.
 		ServerTestSupport.exec("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, STARTINTERFACE, IMPORTWEARERTRANS) values (107010, 6, date '2026-01-01', 'Y')");
-		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, DISPENSERNUMBER) values (107010, 'W7', 107010, 7)");
-		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME, DATEACTIVE) values (107010, 107010, 5, 'Bo Ek', date '2026-01-01')");
-		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID, DATEACTIVE) "
-				+ "values (107010, 107010, 1, 107010, date '2026-01-01')");
 		// A circulating inventory of 2 gives the wearer garments in circulation, the case in which
 		// the start date from the file must not be taken.
-		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, CIRCINVENTORY, DATEACTIVE) values (107010, 107010, 2, date '2026-01-01')");
+		seedWearer(107010, 5, "Bo Ek", 7, 2);
 		File upload = new File(dir, "107010" + File.separator + "UPLOAD");
 		upload.mkdirs();
 		// change wearer 5 with dispenser 7 and a later start date
@@ -89,6 +87,27 @@
 	}
 
 	@Test
+	void changedWearerWithoutGarmentsInCirculationTakesTheStartDate() throws Exception {
+		File dir = Files.createTempDirectory("gdimport").toFile();
+		GarmentTestData.setting("PATHFORTRANSFERGDINFO", dir.getPath());
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, ACTIVE, USESGARMENTDISPENSER, DEFAULTBUSINESSUNIT_ID) "
+				+ "values (107030, 107030, 'Wnc Villa', 'WNC', 'Y', 'Y', 1)");
+		ServerTestSupport.exec("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, STARTINTERFACE, IMPORTWEARERTRANS) values (107030, 6, date '2026-01-01', 'Y')");
+		// Nothing circulates for this wearer, so nothing holds the old start date.
+		seedWearer(107030, 7, "Test Wearer", 9, 0);
+		File upload = new File(dir, "107030" + File.separator + "UPLOAD");
+		upload.mkdirs();
+		// change wearer 7 with dispenser 9 and a later start date
+		Files.writeString(new File(upload, "WNCScans_1.csv").toPath(), "32;1;107030;7;Test Wearer;9;0;0;;Test;;;2090-01-01;;;\r\n");
+
+		runImport();
+
+		// the line is taken as a whole, the start date included
+		assertEquals("M", GarmentTestData.string("select SEX from WEARER where WEARER_ID = 107030"));
+		assertEquals("2090-01-01", GarmentTestData.string("select to_char(DATEACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 107030"));
+	}
+
+	@Test
 	void deletedWearerGoesWithItsEmployment() throws Exception {
 		File dir = Files.createTempDirectory("gdimport").toFile();
 		GarmentTestData.setting("PATHFORTRANSFERGDINFO", dir.getPath());
@@ -97,10 +116,7 @@
 		ServerTestSupport.exec("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, STARTINTERFACE, IMPORTWEARERTRANS) values (107020, 6, date '2026-01-01', 'Y')");
 		// This wearer gets an employment but no WEARERINVENTORY row, so no garments stand in the
 		// way of the delete.
-		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, DISPENSERNUMBER) values (107020, 'W8', 107020, 8)");
-		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME, DATEACTIVE) values (107020, 107020, 6, 'Al Ek', date '2026-01-01')");
-		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID, DATEACTIVE) "
-				+ "values (107020, 107020, 1, 107020, date '2026-01-01')");
+		seedWearer(107020, 6, "Al Ek", 8, 0);
 		File upload = new File(dir, "107020" + File.separator + "UPLOAD");
 		upload.mkdirs();
 		// delete wearer 6, who has no garments
@@ -111,6 +127,24 @@
 		// Both counts must be zero: the employment row goes together with the wearer.
 		assertEquals(0, ServerTestSupport.number("select count(*) from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 107020"));
 		assertEquals(0, ServerTestSupport.number("select count(*) from WEARER where WEARER_ID = 107020"));
+	}
+
+	/**
+	 * Seeds a wearer with its dispenser and employment, all under the ID of the customer and active
+	 * from 2026-01-01. A circInventory above 0 puts that many garments in circulation; with 0 the
+	 * wearer gets no WEARERINVENTORY row at all.
+	 */
+	private static void seedWearer(int id, int wearerNumber, String name, int dispenserNumber, int circInventory) throws Exception {
+		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, DISPENSERNUMBER) "
+				+ "values (" + id + ", 'W" + dispenserNumber + "', " + id + ", " + dispenserNumber + ")");
+		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME, DATEACTIVE) "
+				+ "values (" + id + ", " + id + ", " + wearerNumber + ", '" + name + "', date '2026-01-01')");
+		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID, DATEACTIVE) "
+				+ "values (" + id + ", " + id + ", 1, " + id + ", date '2026-01-01')");
+		if (circInventory > 0) {
+			ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, CIRCINVENTORY, DATEACTIVE) "
+					+ "values (" + id + ", " + id + ", " + circInventory + ", date '2026-01-01')");
+		}
 	}
 
 	/** Runs the import of the interface 6 (WnC) as plant process 1 runs it. */
